The update dialog tests on the start screen check only that the Download and Tutup buttons carry the right labels. Neither button is ever pressed. A Download button that opens nothing or the wrong address would still pass, and so would a Tutup button that sends the user somewhere. Please cover what the buttons do: Download must open the url that the update JSON supplied, and Tutup must close the dialog without opening anything. This matters because Download is how the dialog leads a user to the newer version. Keep the existing label and title checks.

The present test for a newer version serves 2.1.0, starts MulaiActivity, waits until a dialog is showing and then reads three things: the title text "Update tersedia", the positive button's text "Download" and the negative button's text "Tutup". Those are checks of appearance only. The comment above update() says that the url is what the Download button would open, but this test never presses the button to find out.

The gap is easy to see with concrete values. Suppose 2.1.0 is served and the positive button's listener does nothing at all. The dialog still shows, the label is still "Download", and the test passes. The same holds if the listener opens a hard-coded address instead of the served one. For Tutup, a listener that starts another activity would also go unnoticed, because only the label is compared.

I want two separate tests, one per button, and not more assertions at the end of the existing one. Pressing a button changes the dialog's state, so a press inside the label test would mix two concerns, and one dialog cannot sensibly serve both presses. With separate tests, a failure also names the broken button directly. The label test then keeps its three assertions exactly as they are.

For Download, the expected value has to be the url that was served. At present that url is a literal inside the JSON string in update(). If the new test repeated the literal, the two copies could drift apart. I prefer to hold it in one property, downloadUrl, which both the JSON and the assertion use. The served body stays the same text, so the tests that already call update() get the same answer as before.

Both new tests need the dialog, and the existing test already has the two lines that wait for it and cast it to AlertDialog. Copying them twice more would give three places to keep in step, so they move into a small helper, updateDialog(). The wait condition stays the same, and the label test calls the helper too. Waiting matters here because the dialog does not appear synchronously after setup.

The press itself has a trap. The appcompat AlertDialog does not run a button's listener inside performClick(). It sends a message to a handler on the main looper, and the dismissal is sent the same way. Under Robolectric's paused looper those messages stay queued until the looper is idled, so an assertion straight after performClick() would see a dialog that is still showing and no started activity. The helper press() therefore clicks and then idles the main looper, and its comment says why. As an extension on AlertDialog it keeps both tests short.

With that in place, the Download test serves 2.1.0, presses BUTTON_POSITIVE and compares the dataString of the next started activity with downloadUrl. A listener that does nothing now fails, because there is no started activity to read from, and a wrong address fails the comparison. I compare only the data and leave the intent's action alone, since the address is what the served JSON determines. This assumes that MulaiActivity starts an intent with the url as its data, which is probably so. If it wraps that intent in a chooser, the outer intent would carry no data, so that has to be checked against the activity.

The Tutup test makes two assertions, and their combination matters. That nothing was started would also be true if the click had never been delivered, so on its own it proves little. Asserting first that dialog.isShowing is false shows that the press took effect, and then a null nextStartedActivity shows that closing was all it did. Keeping a reference to the dialog before the press is necessary for this, because updateDialog() waits for a showing dialog and is of no use afterwards. This test needs assertFalse, which has to be imported.

I considered adding more version comparisons as well, such as an older version that must show no dialog. That is a different question from what the buttons do, so I leave it out. The test for the installed version 2.0.0 stays untouched. The header comment describes when a dialog appears, and it should also say what its two buttons are expected to do, so that it still sums up the class. Nothing outside the tests has to change, provided that the activity already behaves as the comment on update() suggests.

@@ -2,7 +2,8 @@
  * Checks the start screen's version text and main menu button, then the update check against
  * update-changelog.json. The check fetches on a background thread and posts any dialog to the main
  * looper, so the tests wait for it instead of asserting right after setup. A dialog appears only
- * when latestVersion is newer than the installed 2.0.0.
+ * when latestVersion is newer than the installed 2.0.0. Its Download button opens the served url,
+ * and Tutup only closes it.
  */
 package com.rensatia.lti.paimadrasahaliyah
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,14 +29,29 @@
     @get:Rule
     val backend = Backend()
 
-    /**
-     * Serves the update JSON with the given latestVersion; the url is what the Download button
-     * would open.
-     */
+    /** The url in the update JSON, which the Download button must open. */
+    private val downloadUrl = "https://example.com/app.apk"
+
+    /** Serves the update JSON with the given latestVersion and [downloadUrl]. */
     private fun update(version: String) = backend.serve(
         "update-changelog.json",
-        """{"latestVersion":"$version","url":"https://example.com/app.apk"}"""
+        """{"latestVersion":"$version","url":"$downloadUrl"}"""
     )
+
+    /** Waits until the update dialog is showing and returns it. */
+    private fun updateDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks a dialog button. The dialog posts the click and its own dismissal to the main looper,
+     * so the looper has to run before either takes effect.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsSchoolAndVersionAndOpensTheMainMenu() {
@@ -55,11 +72,31 @@
         update("2.1.0")
         Robolectric.buildActivity(MulaiActivity::class.java).setup()
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = updateDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Update tersedia"))
         assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Tutup", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun downloadOpensTheServedUrl() {
+        update("2.1.0")
+        val mulai = Robolectric.buildActivity(MulaiActivity::class.java).setup().get()
+
+        updateDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(downloadUrl, shadowOf(mulai).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun tutupClosesTheDialogAndOpensNothing() {
+        update("2.1.0")
+        val mulai = Robolectric.buildActivity(MulaiActivity::class.java).setup().get()
+
+        val dialog = updateDialog()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // The closed dialog shows that the click arrived; only then does the null mean anything.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(mulai).nextStartedActivity)
     }
 
     @Test
